setLoading and showProgress pick the first ProgressBar below the wrapped view. Seek bars and rating bars are ProgressBar subclasses, so when a layout has one before its spinner, a loading call shows or hides the user's slider or rating control instead. The real spinner keeps spinning, and hiding with GONE can take the control out of the layout. Loading calls should act only on a real loading indicator. Seek bars and rating bars should be passed over, and the search should carry on to the next candidate. Everything else about the loading calls stays the same.

showProgress hands the wrapped view to firstProgressBar, then sets whatever comes back to VISIBLE or GONE. setLoading is just another name for the same call. firstProgressBar does a depth-first, pre-order walk. The root counts first, then the children in index order, and each subtree is finished before the next sibling. It stops at the first view that passes the test view instanceof ProgressBar.

That test is too wide. In the widget library AbsSeekBar extends ProgressBar, and both SeekBar and RatingBar extend AbsSeekBar. They borrow ProgressBar only to draw their track and fill. To the user they are input controls, not loading indicators. Today the walk takes the first of them it meets, which is wrong for any layout that puts a slider or rating control before its spinner, in tree order.

Take a LinearLayout whose children are a SeekBar and then an indeterminate ProgressBar. Under the present lines, setLoading(false) on a finder that wraps the layout checks the layout, which is not a ProgressBar. It then descends to child 0, the SeekBar, and the instanceof test accepts it. The SeekBar is set to GONE. The layout collapses around it and the spinner at index 1 is never touched, so it keeps spinning after loading is done. setLoading(true) later sets the SeekBar back to VISIBLE, so the bug is easy to miss whenever the control happens to be visible already. Under the new lines the SeekBar is rejected and the walk goes on to index 1. setLoading(false) sets the spinner to GONE and the SeekBar keeps its visibility.

The problem shows up most on roots that cover a lot, such as the decor view that the Activity constructor wraps. The larger the subtree, the more likely a seek bar or rating bar comes before the spinner in pre-order. The same holds for finders built on a whole custom view. In this program at least one view, BallBarIndicatorView, builds its finder from itself, and SummaryBallViewContainer calls setLoading(true). So the shape of those layouts decides which widget gets touched.

I want a small, named test for what counts as a loading indicator: a ProgressBar that is not an AbsSeekBar. Excluding AbsSeekBar, rather than listing SeekBar and RatingBar one by one, also covers any other subclass of that abstract base, and every subclass of it is an interactive control. I am keeping the test in its own private static method next to firstProgressBar, with a short comment saying why the exclusion exists. The condition is easy to read there and easy to change later, and the walk itself only swaps which predicate it calls. The walk keeps its order and its early return. The only difference is that a rejected view is treated like any other non-matching leaf.

I considered a narrower test that accepts only indeterminate bars, using isIndeterminate. That would also skip a determinate horizontal ProgressBar that a screen may use to show download or loading progress. Today that bar is a valid target, and callers may rely on setLoading toggling it. Skipping it would change results for layouts that work correctly now, so I am leaving determinate plain progress bars alone and excluding only the input widgets. I also considered stopping the walk at the first ProgressBar of any kind and returning null when it is a seek bar. That would leave the real spinner untouched in exactly the case above, so continuing the search is the right choice.

Edge cases matter. If the wrapped view is itself a SeekBar or RatingBar, the new code finds nothing. It is not a ViewGroup, so the walk returns null and showProgress does nothing, which matches the existing promise that nothing happens when no indicator exists. A null wrapped view still falls through both instanceof checks and returns null. A plain ProgressBar wrapped directly, as in find(R.id.progress).setLoading(true), still matches at the root exactly as before. AbsSeekBar is not a ViewGroup, so skipping it never hides a spinner nested inside it.

Beyond the new predicate, a few other things have to change. The new method needs an import of android.widget.AbsSeekBar, placed in alphabetical order with the other widget imports. The Javadoc on showProgress says it acts on "the first progress bar below the root", and that would become misleading, so it should say loading indicator and explain the skip. The inline comment about nothing happening when no progress bar exists needs the same wording change. The pre-order description on firstProgressBar stays true. It does not name the matching rule, so the rule belongs in the predicate's own comment. No public name changes, and no caller's signature or result type changes.

A test should pin down four things. First, the SeekBar-then-ProgressBar layout above: after setLoading(false) the spinner is GONE and the SeekBar is still VISIBLE. Second, the same with a RatingBar in place of the SeekBar. Third, a finder that wraps only a SeekBar leaves it VISIBLE after setLoading(false). Fourth, a layout with a plain horizontal ProgressBar is still toggled as before, which confirms that determinate bars were not dropped.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -202,11 +203,13 @@
     }
 
     /**
-     * Shows or hides the first progress bar below the root.
+     * Shows or hides the first loading indicator below the root. Seek bars and rating bars extend
+     * ProgressBar but are controls the user drags or taps, so they are passed over and never shown
+     * or hidden here.
      */
     public ViewFinder showProgress(boolean show) {
-        // Shows with VISIBLE but hides with GONE. Nothing happens when no progress bar exists or
-        // the wrapped view is null.
+        // Shows with VISIBLE but hides with GONE. Nothing happens when no loading indicator exists
+        // or the wrapped view is null.
         View progress = firstProgressBar(view);
         if (progress != null) {
             progress.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -223,7 +226,7 @@
      * subtree fully before the next sibling.
      */
     private static View firstProgressBar(View view) {
-        if (view instanceof ProgressBar) {
+        if (isLoadingIndicator(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -238,6 +241,15 @@
         return null;
     }
 
+    /**
+     * A plain ProgressBar, spinning or horizontal, is a loading indicator. AbsSeekBar, the parent
+     * of SeekBar and RatingBar, takes user input and only reuses ProgressBar for drawing, so the
+     * search skips it and goes on to the next view.
+     */
+    private static boolean isLoadingIndicator(View view) {
+        return view instanceof ProgressBar && !(view instanceof AbsSeekBar);
+    }
+
     public ViewFinder setEnabled(boolean enabled) {
         if (view != null) {
             view.setEnabled(enabled);
